A topic falls out of step with its name in two situations. After setTopicName, the shared cache still hands out the renamed object for the old name, so code asking for one topic silently gets a destination with a different name. After deserialization, toString returns null until someone sets the name again.

Looking up a name should give a topic that bears that name. A renamed shared topic should be found under its new name, unless another topic is already held there, in which case that one stays. A deserialized topic with a name should report its destination URL.

The name is the one thing that identifies an ITTopic. Two other pieces of state depend on it: the URL in _url and the key under which getTopic stores the object in _cache. Both can drift away from the name, and the present comments admit as much. I treat this as one fault, because in both cases something derived from the name is not brought back in line with it.

The rename case is the more harmful one. setTopicName assigns _name and recomputes _url, then stops, so the cache entry stays under the old key. Suppose getTopic("orders") creates a topic and some code calls setTopicName("invoices") on it. Under the present lines, the next getTopic("orders") returns that same object, whose getTopicName gives "invoices". TopicSession, Message and ObjectFactory all obtain topics through getTopic with a name, so a message meant for "orders" could end up addressed to "invoices" with no error anywhere.

The same rename also harms the new name. getTopic("invoices") finds no entry and builds a second object, although a shared topic called "invoices" already exists. The cache comment promises one instance per name, and that stops being true. With the new lines, "orders" no longer has an entry after the rename, so asking for it builds a fresh topic with that name, while "invoices" returns the renamed object.

The move should only happen when the object being renamed is the one the cache holds under its old name. The constructor is protected and deserialization creates instances too, so there can be topics that never entered the cache. Renaming a deserialized copy called "orders" must not evict the shared "orders" topic that others are using. An identity comparison between the cached entry and the topic settles this, and an unshared topic simply gets its new name and URL as it does now.

A collision needs a decision. If "invoices" is already cached when "orders" is renamed to it, I keep the existing entry. Code elsewhere may already hold that object, and replacing it would change what later lookups return for a name nobody touched. The renamed topic keeps working for whoever holds it, but is no longer shared. Renaming a topic to its current name removes the entry and puts it straight back, so nothing changes there.

Null needs care, because TreeMap with natural ordering does not accept a null key, and setTopicName itself has no null check today. I do not want the cache handling to introduce an exception into that call. A topic whose old name is null is treated as unshared, and one renamed to null is dropped from the cache without being stored again. The name and URL assignments still come first and in the same order, so whatever getDestinationURL does with null it goes on doing.

The move has to hold the same lock as getTopic, otherwise a lookup could run between the removal and the insertion, or two threads could alter the TreeMap at once. I put the work in a private static synchronized method, which locks on the class just as getTopic does. Marking setTopicName itself synchronized would be wrong, since that locks the instance. It would also alter the modifiers of a public method, and those feed into the default serial version computed for a serializable class. A private method does not, so topics that are already serialized should stay readable if that default is in use.

For the deserialized case, _url is transient and toString returns it directly, so a topic named "orders" prints as null after a round trip. The name is enough to rebuild the URL, so toString can work it out when the field is unset. A custom readObject would also do it, but then a failure while building the URL would break deserialization itself. I return the computed value without storing it: an unsynchronized store in toString could race with a rename and leave the old URL behind. The cost is a recomputation on each call for such objects, which seems acceptable. If the name is null as well, toString keeps returning null.

One point still has to be checked outside this code. getTopic calls activate on each topic it creates, and after a rename the old name can now lead to a new object and another activation. The renamed topic was activated when it was first created, so I do not activate it again. If activate registers the destination by name somewhere, that registration probably needs its own look, but it is already untouched by setTopicName today.

A test should get a topic by one name, rename it, and assert that the old name gives a different object with the old name, while the new name gives the renamed object. It should repeat this with the new name already taken and expect the earlier object to remain. It should rename a deserialized copy and confirm that the shared topic is still cached. Last, it should serialize and read back a topic and compare its toString with that of the source object.

@@ -22,14 +22,15 @@
    implements Topic
 {
    /**
-    * Transient, so after deserialization _url is null and toString returns null until setTopicName
-    * is called.
+    * Transient, so after deserialization _url is null until setTopicName is called. Meanwhile
+    * toString works the URL out from the name.
     */
    private final String _version = "1.0";
    private transient String _url;
    /**
     * Shared cache keyed by topic name, holding one instance per name. Access is synchronized in
-    * getTopic, and a null name throws NullPointerException from TreeMap.
+    * getTopic and rename. A null name passed to getTopic throws NullPointerException from TreeMap.
+    * A renamed topic moves to its new name, unless another topic is already held there.
     */
    private static TreeMap _cache;
    static
@@ -39,6 +40,7 @@
 
    /**
     * Obtain a topic object using an existing instance if possible or a new one otherwise.
+    * A topic that has since been renamed is not returned for its old name.
     * @param String the topic name
     * @return ITTopic the topic
     */
@@ -52,6 +54,33 @@
          _cache.put(name, topic);
       }
       return topic;
+   }
+
+   /**
+    * Give a topic a new name and URL, and move its cache entry to the new name.
+    * Holds the same lock as getTopic, so no lookup sees the cache half changed.
+    *
+    * @param ITTopic the topic to rename
+    * @param String the new topic name
+    */
+   private static synchronized void rename(ITTopic topic, String topicName)
+   {
+      String oldName = topic._name;
+      topic._name = topicName;
+      topic._url = ionaURLContext.getDestinationURL(topic.getType(), topicName);
+
+      // A topic that is not the shared instance must not disturb the one that is.
+      if (oldName == null || _cache.get(oldName) != topic)
+      {
+         return;
+      }
+
+      _cache.remove(oldName);
+      // A topic already shared under the new name keeps its place.
+      if (topicName != null && !_cache.containsKey(topicName))
+      {
+         _cache.put(topicName, topic);
+      }
    }
 
    /**
@@ -69,15 +98,27 @@
 
    // Utility methods
 
-   public String toString() { return _url;}
+   /**
+    * The destination URL of this topic.
+    */
+   public String toString()
+   {
+      String url = _url;
+      if (url == null && _name != null)
+      {
+         // Not stored, as that could overwrite the URL set by a concurrent rename.
+         url = ionaURLContext.getDestinationURL(getType(), _name);
+      }
+      return url;
+   }
 
    /**
-    * Renaming does not re-key the cache, so the old name still returns this object.
+    * Renaming a shared topic also re-keys the cache, so the old name no longer returns this
+    * object. If another topic is already shared under the new name, that one stays shared.
     */
    public void setTopicName(String topicName)
    {
-      _name = topicName;
-      _url = ionaURLContext.getDestinationURL(getType(), topicName);
+      rename(this, topicName);
    }
 
    public String getTopicName() throws JMSException
